Preparing an input link for compile gives an unreliable answer to "did anything change?". A join condition dropped from a primary link is blanked before the comparison, so the loss can go unreported, and a validate-only run blanks it too. A change already recorded by the caller is overwritten by the condition's own result. The stored lists of used columns, transforms and routines follow hash order, so equal sets can look different. Validate-only must leave the condition and multi-row setting alone, real changes must be reported and kept, and equal sets must store identically.

The longer PrepareCompile treats the join condition first and the key derivations later. Its header comment promises that validate-only stores nothing. The code just after the single-operator check breaks that promise: it can turn off the multi-row flag and blank the condition with setCondition, and neither step looks at bValidateOnly. Someone who only asks whether a link is valid can end up with a link that has lost its condition text.

The same early blanking also damages the change report in a normal run. The condition is emptied first, then read back from property 9 into strCondition, and that empty text is later handed to StoreCondition as the source expression. By then the property already holds the empty string, so any comparison of source against stored text finds them equal. The step that really removed the user's text is the one step nobody records.

Take a primary link whose condition is "A.x = 1" and which has never been compiled, so I assume its parsed text and name lists are still empty. Today setCondition("") runs, strCondition becomes "", and if the parser turns an empty expression into an empty expression, StoreCondition has nothing to write and gives false. bChanged ends up false although "A.x = 1" is gone.

With the new lines, the same link leaves property 9 alone at that point and only sets strCondition to "". Validation sees exactly the same empty text as before. When StoreCondition runs, it receives "" while the property still holds "A.x = 1", so it should write the empty text and return true. The final stored condition is the same as today, and the difference is that the caller hears about it. In validate-only the store is skipped, so "A.x = 1" survives.

I considered keeping setCondition where it is and adding a flag beside it that remembers the blanking. That would work, but there would then be two places that write property 9 and two that decide whether it changed. Choosing the effective text first and letting StoreCondition do the writing keeps one writer. This does lean on StoreCondition comparing the source expression with the stored value, which is its evident purpose and worth a check in a test.

The multi-row flag is different because it does not pass through StoreCondition. There I keep the direct call to setAllowMultiRow(false), add bValidateOnly to the condition, and raise bChanged and the dirty mark when the flag is really turned off. The surrounding comment about the flag being shared with allow-dups stays true, which is one more reason not to clear it during a mere validation.

Raising bChanged early only makes sense if nothing lowers it afterwards, and today something does. The result of StoreCondition is assigned straight to bChanged.argValue. If the caller comes in with true, perhaps from another link handled with the same reference, and this condition is unchanged, the value turns to false. The multi-row change would be lost in the same way.

So the result of StoreCondition now only ever raises the flag. With true on entry and an unchanged condition, today gives false and the new lines give true. With false on entry and an unchanged condition, both give false. The consequence for a caller is that it has to initialise the flag itself, since an unset reference is no longer filled in here. The program already hands its reference object to both forms of PrepareCompile, so a starting value is probably in place, but that is worth confirming.

When the condition did change I also call setDirty(true). It is possible that writing a property already marks the list dirty, in which case the call is redundant and harmless. I prefer to state it, because the returned change flag and the dirty mark should agree without depending on how the property list behaves inside.

The other source of wrong answers is in how StoreCondition builds its lists. Three loops walk the key sets of HashMaps and join the names with ";". The iteration order of a HashMap depends on its capacity and, for keys in the same bucket, on insertion order. The names "a" and "q" share a bucket in a default table of sixteen: filled as a then q they give "a;q", filled as q then a they give "q;a". The set is the same and the string is not.

With the names passed through a TreeSet, both fillings give "a;q". I use natural string order, which is case sensitive and does not depend on locale, so the result is the same on every machine. Comparing the stored and new lists as sets would also avoid the false difference, but it would leave the text itself dependent on how the map happened to be filled. Anything that reads the stored text would still see it wander.

The format itself stays as it is: a ";" between names, an empty string for a null map or an empty one, and no trailing separator. The composition of routines, backslash and transforms that follows is untouched, so routines R2 and R1 with transform T1 always give "R1;R2\T1". One effect deserves mention: a list saved earlier in some other order will probably be rewritten and reported as changed once, the first time the link is prepared, and then settle. I accept that, because such a list could already be reordered under the present code.

Since the three loops differ only in the map they read, I fold them into one private helper that takes the map and returns the joined text. It uses a plain StringBuilder loop in the manner of the existing code rather than a newer library join, because I do not want to raise the required language level for this. The public signature of StoreCondition stays, including its reference parameters, and the null maps passed after a failed compile still produce empty lists.

Tests should pin down four things. A validate-only call on a primary link with condition "A.x = 1" leaves getCondition returning that text and the change flag as it was. A normal call on the same link empties the condition and sets the flag to true. A call entered with the flag at true on an unchanged condition leaves it true. And calling StoreCondition twice with the same expressions and with the names "a" and "q" inserted in opposite orders stores "a;q" both times and returns false the second time.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CTrxInput
 {
@@ -336,6 +337,8 @@
 	{
 	  // Parse and store the join condition and the key derivations, taking account of differing pin types.
 	  // If user has specified validate only, then we don't store anything and the info generator is not used.
+	  // The join condition and the multi-row flag are left as they are in that mode.
+	  // bChanged is only ever raised to true here, so a change the caller has already recorded is kept.
 
 	  boolean result = true;
 	  String strCondition = null; // local variable
@@ -378,16 +381,19 @@
 	  IsSingleOpLU = this.IsSingleOperatorLookup();
 	  // A single-operator lookup cannot return multiple rows. Multi-row is backed by the same flag
 	  // as allow-dups, so clearing it also clears duplicates.
-	  if (IsSingleOpLU && this.getAllowMultiRow())
+	  if (!bValidateOnly && IsSingleOpLU && this.getAllowMultiRow())
+	  {
 	      this.setAllowMultiRow(false);
-	  // Conditions are blanked on primary links before validation. Validation then runs on an
-	  // empty condition, so a primary link never keeps a join condition.
+	      bChanged.argValue = true;
+	      this.setDirty(true);
+	  }
+	  // A primary link never keeps a join condition, so an empty one is validated in its place.
+	  // The stored text is not touched here. StoreCondition overwrites it further down, which
+	  // lets the dropped condition be reported as a change.
 	  if (!this.SupportsConditions() || bPrimaryLink)
-	  {
-	      if (!this.getCondition().equals(""))
-	          this.setCondition("");
-	  }
-	  strCondition = mProps.GetProperty((short)(9)).getString();
+	      strCondition = "";
+	  else
+	      strCondition = this.getCondition();
 	  result = objParser.Validate(strCondition);
 	  // A failed validation can still continue when the parser error allows precompile to go on.
 	  // Only an error that cannot continue is reported as message 3170.
@@ -432,7 +438,11 @@
 		RefObject<HashMap<String, String>>inputColsRef=new RefObject<HashMap<String, String>>(cInputColsUsed);
 	    RefObject<HashMap<String, String>> transformsRef=new RefObject<HashMap<String, String>>(cTransformsUsed);
 		RefObject<HashMap<String, String>> routinesRef=new RefObject<HashMap<String, String>>(cRoutinesUsed);
-	    bChanged.argValue = this.StoreCondition(strCondition, strParsedExpr, inputColsRef, transformsRef,routinesRef);
+	    if (this.StoreCondition(strCondition, strParsedExpr, inputColsRef, transformsRef, routinesRef))
+	    {
+	      bChanged.argValue = true;
+	      this.setDirty(true);
+	    }
 		cRoutinesUsed=routinesRef.argValue;
 		cTransformsUsed=transformsRef.argValue;
 		cInputColsUsed=inputColsRef.argValue;
@@ -609,48 +619,11 @@
 	  // Note that these objects can be passed in a null if there is no compiled version available.
 
 	  boolean tempStoreCondition = false;
-	  String strTransforms = null; // local variable
-	  String strRoutines = null;  // local variable
-	  String strInputCols = null;  // local variable
-	  String strSep = null; // local variable
+	  String strTransforms = JoinNames(cTransformsUsed.argValue); // local variable
+	  String strRoutines = JoinNames(cRoutinesUsed.argValue);  // local variable
+	  String strInputCols = JoinNames(cInputColsUsed.argValue);  // local variable
 	  String strStoredVal = null; // local variable
 	  String strTransRoutProp = ""; // local variable
-	    
-	  strTransforms = "";
-	  strRoutines = "";
-	  strInputCols = "";
-
-	  if (cInputColsUsed.argValue != null)
-	  {
-	    strSep = "";
-	    // Names are joined with ";" in HashMap key order. That order is not defined, so the same
-	    // set of names can produce a differently ordered string.
-	    for (Object vItemInColl : cInputColsUsed.argValue.keySet())
-	    {
-	      strInputCols += strSep + String.valueOf(vItemInColl);
-	      strSep = ";";
-	    }
-	  }
-
-	  if (cTransformsUsed.argValue != null)
-	  {
-	    strSep = "";
-	    for (String i : cTransformsUsed.argValue.keySet())
-	    {
-	      strTransforms += strSep + i;
-	      strSep = ";";
-	    }
-	  }
-
-	  if (cRoutinesUsed.argValue != null)
-	  {
-	    strSep = "";
-	    for (String i : cRoutinesUsed.argValue.keySet())
-	    {
-	      strRoutines += strSep + i;
-	      strSep = ";";
-	    }
-	  }
 
 	  // Property 12 holds the routines, then a backslash, then the transforms. For example,
 	  // routines "R1;R2" and transforms "T1" give "R1;R2\T1". Transforms alone give "\T1". When
@@ -696,6 +669,25 @@
 
 	  return tempStoreCondition;
 	}
+	// Joins the names used by an expression with ";". The names are sorted first, because the key
+	// order of a HashMap is not defined and the same set of names must always give the same string.
+	// A null map, passed when there is no compiled version, gives an empty string.
+	private static String JoinNames(HashMap<String, String> cNames)
+	{
+	  StringBuilder joined = new StringBuilder();
+	  String strSep = "";
+
+	  if (cNames != null)
+	  {
+	    for (String strName : new TreeSet<String>(cNames.keySet()))
+	    {
+	      joined.append(strSep).append(strName);
+	      strSep = ";";
+	    }
+	  }
+
+	  return joined.toString();
+	}
 	public final ArrayList<CCustomProperty> getProperties ()
 	{
 	  return mProps.GetCollection((short)(15));
